On the car inquiry screen, a plate assigned to plateItem after the screen opens is lost when Android kills and recreates the process: the screen returns with the plate it was first opened with. The most recently assigned plate should survive recreation, so the user does not continue with outdated plate data.

plateItem is a writable property, but only its initial value comes from the SavedStateHandle. The handle is a plain constructor parameter, so nothing can reach it after construction, and an assignment changes only the backing field. When the system kills the process and rebuilds the view model, the initializer reads the "plateItem" entry again and gets the old plate. For example, if the screen opens with plate A and plate B is assigned later, the present lines give A after recreation. A configuration change does not show the problem, because the fragment obtains the view model through viewModels() and the same instance survives.

I keep the handle as a private property and give plateItem a setter that updates the field and writes the same value to the handle. With the new lines, the same sequence gives B after recreation. Reading through a getter on the handle would also work, but a setter leaves reads as they are and keeps the property's type and name, so callers compile unchanged. Making each caller save the plate itself would be easy to forget. The read and the write share one key, because a mismatch between them would silently bring the bug back.

Assigning null is now remembered too: after recreation plateItem is null, where today the plate from the opening arguments would come back. That follows from keeping the last assignment, and the KDoc has to say so. The initializer fills the backing field directly, so construction does not trigger a write. PlateItem is already read from the handle, so it should be a type the handle accepts for saving. Assignments probably come from the fragment on the main thread, which suits SavedStateHandle; that is worth checking. violation is a val, so it has no later value to lose.

A test should build the view model with a handle containing A, assign B, and check that both plateItem and the handle's "plateItem" entry hold B. A second view model built from that handle should then start with B. The same test with null should start with null.

@@ -26,7 +26,7 @@
 
 @HiltViewModel
 class DraviRexAllInquiryVM @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val billsUseCase: BillsUseCase,
     val coroutineDispatchers: CoroutineDispatchers,
     val plateUseCase: PlateUseCase,
@@ -34,10 +34,18 @@
 ) : ViewModel() {
 
     private val TAG = DraviRexAllInquiryVM::class.simpleName
+    // Shared by the initial read and the setter, so both always use the same entry.
+    private val PLATE_ITEM_KEY = "plateItem"
     /**
-     * Null when no plateItem entry was saved.
+     * Null when no plateItem entry was saved, or when null was the last value assigned. Every
+     * assignment is written back to savedStateHandle, so a plate swapped in later is still the
+     * current one after the process is recreated.
      */
-    var plateItem: PlateItem? = savedStateHandle.get<PlateItem>("plateItem")
+    var plateItem: PlateItem? = savedStateHandle.get<PlateItem>(PLATE_ITEM_KEY)
+        set(value) {
+            field = value
+            savedStateHandle[PLATE_ITEM_KEY] = value
+        }
     /**
      * Only the first element of violationsList is kept; a missing or empty array gives null, which
      * the fragment shows as no debt.
